The plugin picks its server-version adapter by looking for "1.12" or "1.13" anywhere in the server's version string. On any other version no adapter is chosen. Startup then fails with a bare NullPointerException and half of the plugin is registered.

Every 1.13 server gets the 1.13.1/1.13.2 adapter, including a plain 1.13 server that runs a different internal revision. That adapter will probably break there.

Startup should detect the server's actual internal revision and use the matching adapter. If there isn't one, it should name the detected version and the supported ones, then shut the plugin down cleanly.

Right now `setupNMS` reads `getServer().getVersion()` and tests it with `contains("1.12")` first and then `contains("1.13")`. It assigns `v1_12_R1NMS` or `v1_13_R2NMS` to `nms`. If neither substring matches, `nms` stays null and the method returns normally. `onEnable` calls `nms.setupList()` on the very next line, so an unsupported server throws a NullPointerException from inside `onEnable`.

The failure is untidy. The two command executors are already registered by then, `instance` is set, and nothing says why the plugin broke. The server operator sees a stack trace pointing at `setupList` and has to work out that the real cause is an unknown version.

The second problem is precision. The adapters are named after CraftBukkit revisions, not Minecraft versions. `v1_13_R2` matches 1.13.1 and 1.13.2, while the original 1.13 release ran `v1_13_R1`. The program has NPC code under a `v1_13_R1` package, so that revision is clearly a separate target. There is no adapter for it among the classes this file constructs.

A version string like "git-Spigot-xxxx (MC: 1.13)" contains "1.13", so today that server gets the R2 adapter. It would probably fail later when the adapter touches server internals that do not exist in R1. The substring test also looks at the whole string, build identifiers included, rather than just the Minecraft version.

The most reliable source for the revision is the server implementation's own package. On CraftBukkit-based servers, `getServer().getClass()` lives in a package like `org.bukkit.craftbukkit.v1_13_R2`. That last segment is exactly the name the adapters follow. I read it, and accept it only if it starts with "v" and contains "_R", so a relocated or unversioned package such as a bare `org.bukkit.craftbukkit` is not taken for a revision.

When the package gives no revision, I fall back to the "(MC: x.y.z)" part of the version string. I split that on dots. 1.12.x maps to `v1_12_R1`. 1.13 with no patch number, or with patch 0, maps to `v1_13_R1`. Any other 1.13.x maps to `v1_13_R2`. Anything else gives null. I deliberately do not guess revisions for versions the plugin has never targeted, because a guessed name would only produce a misleading message.

I considered keeping the substring approach and only adding an `else` that logs and bails out. That fixes the null adapter but not the wrong adapter on 1.13, and it keeps matching against build strings. Reading the package fixes both with about the same amount of code.

I also considered keeping the version checks in `onEnable`. Instead, `setupNMS` returns a boolean, and `onEnable` stays a short sequence of steps with one decision at the adapter point.

The adapter choice becomes a `switch` on the revision string, with one case per adapter class this file already imports. A default case logs that the revision is unsupported. The supported list lives in a private constant in the order the old code checked them, 1.12 first. The constant is only used for messages, and its comment says to keep it in step with the cases so the two are updated together.

When no adapter fits, `onEnable` calls `getServer().getPluginManager().disablePlugin(this)` and returns at once. Disabling from inside `onEnable` is an ordinary Bukkit pattern. The early return keeps the rest of startup from running against a missing adapter: the AI roster, the birthday check, the asynchronous `GameManager` task and the listener registrations. The commands were already registered, but Bukkit refuses to run commands of a disabled plugin, so the executors never see a null `nms`. The order of everything that runs on a supported server is unchanged.

Two examples. Take a server whose implementation package ends in `v1_14_R1` and whose version string ends in "(MC: 1.14.4)". Today neither substring matches, `nms` is null, and `nms.setupList()` throws. With the new code, the revision is read as `v1_14_R1` and hits the default case. Two severe lines follow: one names `v1_14_R1` as unsupported, the other lists "v1_12_R1, v1_13_R2" and says the plugin is disabling. Then the plugin shuts down.

Now a 1.13 server with package `v1_13_R1`. Today it silently gets the R2 adapter. With the new code it is reported as unsupported in the same way. On a 1.12.2 server with package `v1_12_R1`, or a 1.13.2 server with `v1_13_R2`, both old and new code pick the same adapter. The new code adds one info line naming the revision in use, then carries on exactly as before.

There are a few edge cases. `getPackage()` can return null for classes loaded by unusual class loaders, so I check for that before reading the name and fall back to the version string. A version string without "(MC: " or without a closing parenthesis yields null, and so does one whose major part is not "1". In the null case the message quotes the full version string, so the operator can see what the plugin was looking at. A patch part like "2" is compared only against "0", so odd suffixes do not cause a parse exception.

The documentation needs to follow. The file header says `onEnable` picks the server-version adapter, and it should also say the plugin disables itself when none fits. The `nms` field gains a note that it is not left null while the plugin runs. The comment above the adapter step keeps its point about ordering with `setupList` and adds the disable behaviour. The comment inside the old `setupNMS`, which describes substring matching with 1.12 checked first, goes away with the code it described. The new helper comments give a concrete package and version example.

A test would mostly exercise the version-string fallback, because it is pure string handling. "(MC: 1.12.2)" should give `v1_12_R1`, "(MC: 1.13)" should give `v1_13_R1`, and "(MC: 1.13.1)" and "(MC: 1.13.2)" should give `v1_13_R2`. "(MC: 1.14.4)" and a string with no "(MC: " should give null. On the `setupNMS` side, a test should check three things. An unsupported revision returns false and leaves `nms` null. A supported one returns true with the matching adapter class. `onEnable` on an unsupported server registers no listeners and does not start the `GameManager` task.

@@ -1,6 +1,7 @@
 /*
  * Boots the plugin. onEnable stores the singleton that commands and listeners read through
- * Core.instance, registers both command executors and picks the server-version adapter. It loads
+ * Core.instance, registers both command executors and picks the server-version adapter, or
+ * disables the plugin when the server runs a revision it has no adapter for. It loads
  * the fixed AI roster and logs an alert for any AI whose birthdate matches today's month and day.
  * It then builds the GameManager off the main thread before registering event listeners. Setups,
  * AIs and active NPCs live in public fields shared with the command classes.
@@ -50,6 +51,11 @@
 	public static Core instance;
 	public static ProtocolManager protocolManager;
 	/**
+	 * CraftBukkit revisions that have an adapter in this plugin, in the order they are checked.
+	 * Keep in step with the cases in setupNMS.
+	 */
+	private static final String[] SUPPORTED_REVISIONS = { "v1_12_R1", "v1_13_R2" };
+	/**
 	 * Holds each player's in-progress game setup; ConfirmSelectionCommand reads it to hand a
 	 * WorldEdit selection to that player's ColourRush setup.
 	 */
@@ -64,6 +70,10 @@
 	 * Holds NPCs spawned for an AI; ViewInventory searches it by AI name.
 	 */
 	public List<NPC> actives = new ArrayList<NPC>();
+	/**
+	 * Adapter for the running server's CraftBukkit revision. If no adapter matches, onEnable
+	 * disables the plugin instead of carrying on with this left null.
+	 */
 	public NMSInterface nms;
 	
 	@Override
@@ -76,8 +86,12 @@
         getLogger().severe("WARNING: If you are not the author of this plugin, it is not recommended to run ProjectPG Alpha. Use at your own risk.");
         getCommand("testcommandnpc").setExecutor(new Command());
         getCommand("projectpg").setExecutor(new MainCommand());
-        // The adapter must be chosen before setupList is called on it.
-        setupNMS();
+        // The adapter must be chosen before setupList is called on it. An unsupported server
+        // disables the plugin here rather than failing later on a missing adapter.
+        if (!setupNMS()) {
+        	getServer().getPluginManager().disablePlugin(this);
+        	return;
+        }
         nms.setupList();
         // Filled before the birthday check, which iterates this list.
         addAIs();
@@ -136,14 +150,78 @@
 		ais.add(new Violeta());
 	}
 	
-	private void setupNMS() {
-		// Matched by substring of the server version string, checking 1.12 first; e.g. a version
-		// containing "1.13" selects the v1_13_R2 adapter.
-		String v = getServer().getVersion();
-		if (v.contains("1.12")) {
+	/**
+	 * Picks the adapter matching the server's CraftBukkit revision.
+	 *
+	 * @return true if an adapter was chosen, false if the server runs a revision this plugin
+	 *         has no adapter for
+	 */
+	private boolean setupNMS() {
+		String revision = detectRevision();
+		if (revision == null) {
+			getLogger().severe("Could not find a supported revision for server version \"" + getServer().getVersion() + "\".");
+			getLogger().severe("Supported revisions: " + String.join(", ", SUPPORTED_REVISIONS) + ". Disabling.");
+			return false;
+		}
+		switch (revision) {
+		case "v1_12_R1":
 			nms = new v1_12_R1NMS();
-		} else if (v.contains("1.13")) {
+			break;
+		case "v1_13_R2":
 			nms = new v1_13_R2NMS();
+			break;
+		default:
+			getLogger().severe("Server revision " + revision + " is not supported by this plugin.");
+			getLogger().severe("Supported revisions: " + String.join(", ", SUPPORTED_REVISIONS) + ". Disabling.");
+			return false;
+		}
+		getLogger().info("Using the " + revision + " adapter.");
+		return true;
+	}
+	
+	/**
+	 * Reads the revision from the server implementation's package, e.g.
+	 * org.bukkit.craftbukkit.v1_13_R2 gives v1_13_R2. If the package carries no revision, falls
+	 * back to the Minecraft version in the server version string.
+	 */
+	private String detectRevision() {
+		Package pkg = getServer().getClass().getPackage();
+		if (pkg != null) {
+			String name = pkg.getName();
+			String last = name.substring(name.lastIndexOf('.') + 1);
+			if (last.startsWith("v") && last.contains("_R")) {
+				return last;
+			}
+		}
+		return revisionFromVersion(getServer().getVersion());
+	}
+	
+	/**
+	 * Maps the "(MC: x.y.z)" part of a version string to a revision, e.g. 1.13 gives v1_13_R1
+	 * and 1.13.2 gives v1_13_R2. Returns null for strings without that part and for Minecraft
+	 * versions this plugin has never targeted.
+	 */
+	private String revisionFromVersion(String version) {
+		int start = version.indexOf("(MC: ");
+		if (start < 0) {
+			return null;
+		}
+		int end = version.indexOf(')', start);
+		if (end < 0) {
+			return null;
+		}
+		String[] parts = version.substring(start + 5, end).trim().split("\\.");
+		if (parts.length < 2 || !parts[0].equals("1")) {
+			return null;
+		}
+		boolean firstRelease = parts.length < 3 || parts[2].equals("0");
+		switch (parts[1]) {
+		case "12":
+			return "v1_12_R1";
+		case "13":
+			return firstRelease ? "v1_13_R1" : "v1_13_R2";
+		default:
+			return null;
 		}
 	}
 
